When reversing a bill's settlement fails, the cashier sees only a passing toast. The reason dialog has already closed, so trying again means opening it and choosing or typing the reason from scratch. A request that breaks off with an exception can even be treated as a success and lead to the table screen.

Any failed attempt should leave the failure message on screen in a dialog, in place of the toast, together with the bill number and the reason, and offer to send the same request again. Declining ends the attempt. A successful reversal still goes to the table screen.

I start from what happens after the cashier confirms. onClicked checks the reason, puts up the waiting view, queues this object as a client task and returns true. It returns false only for a blank reason, where the dialog evidently has to stay up for correction, so returning true probably closes it. By the time doTask knows the outcome, the dialog holding the chosen reason is gone.

On failure doTask calls showToast with either the server's message or the text from ErrManager, and that is all. Nothing on that path remembers the attempt or offers another one. For a short network fault this is the wrong trade: the cashier has done everything right and still has to find the bill, open the dialog and enter the reason again. A typed reason is the most annoying to lose, because it has to be retyped in full.

There is a second gap in the same branch. The catch block logs any Throwable and carries on, and the only thing tested afterwards is whether pc.getState() is 0. If something throws while the state is still 0, the code calls onShowTable exactly as it does after a real success. An offer to retry that misses this case would be unreliable, so I want success to mean both that the call returned and that the state is 0.

The first design I consider is reopening the full reason dialog with the old choice restored. The list entries are compared by reference and the free-text entry is rebuilt on every call, so restoring a selection means matching entries by content, and the text field would need its old text put back. That is a lot of machinery for the common case, where the cashier wants to send precisely the same thing again. A smaller dialog that states what failed and asks whether to repeat it serves that case directly.

The second design is keeping the original dialog open until the request succeeds, by returning false from onClicked. That needs a way to close the dialog from doTask, and nothing in this flow uses one. It would also leave the reason dialog sitting together with the waiting view. I prefer to let the first dialog close as it does today and open a new one only when it is needed.

An automatic retry without asking is also wrong here. If the connection drops after the server has handled the request, a repeat reaches a bill that is already reversed. The server probably refuses that with a message, but the decision to send again should stay with a person. With an explicit confirmation, the risk is the same as when the cashier repeats the whole procedure by hand today.

The reason itself has to be fixed at confirm time. At present doTask calls getReason, which reads reasonInput or the selected entry after the dialog has been confirmed, and from whatever thread runs the task. With repeated attempts that would mean going back to the views of a closed dialog again and again. I take the value once in onClicked, check that same value for blankness, store it in confirmedReason, and let every attempt send it. The checked text and the sent text are then always one string.

Showing the waiting view and queueing the task are needed for the first attempt and for each repeat, so they move together into submit. Each call creates a fresh waiting view and replaces waitView before queueing, and doTask runs it before it offers a retry. The previous waiting view is therefore already closed when the next one is created. The same object is queued more than once, though never while its earlier request is still running. I expect the task module to accept that, but it still has to be checked that it does not ignore an object it has seen before.

doTask probably runs away from the interface thread, since it performs the request itself. Building a dialog there is riskier than showing a toast, so showRetry does its work inside invokeLater, which this class already uses when it fills the list of reasons. The margins and the width of 600 move into showDialog, so the first dialog keeps its appearance and the failure dialog matches it. The first dialog still passes this object as its listener, while the failure dialog has its own, because a confirmation there must not run the blank check against the old views.

Take a bill whose server reply is a non-zero state with the message 账单已锁定, after the cashier chose a reason reading 客人加菜. The present lines show a toast reading 反结失败，账单已锁定 and stop. With the new lines the dialog is titled 反结失败 and carries that same sentence, then the bill number, the question whether to retry with the reason below, and 反结原因：客人加菜. Confirming calls submit, which sends 客人加菜 for the same billId; dismissing sends nothing.

Now take an exception thrown before the state changes, so ret is empty and err is 0. The present lines call onShowTable and the cashier believes the bill is reversed. The new lines find finished still false, so the failure dialog opens with 反结失败，请求未完成！. I give this case its own wording because asking ErrManager to describe state 0 would probably produce text about success. A non-zero state without a server message keeps its existing text, and a server message still takes priority.

A label probably does not wrap the way a toast may, and the server's message and a typed reason can be of any length. I split each text at line breaks and then into runs of at most 24 characters, one label per run. A text of 50 characters becomes labels of 24, 24 and 2, and one of exactly 24 stays a single label. The figure is chosen to suit the 20-point scaled font inside that dialog and deserves a look on a real screen. The reason goes last, so an unusually long one cannot push the failure message or the question out of view.

upgradePermission stays inside the request and therefore runs again on each attempt. I want that: a retry must satisfy the same permission step as a first try, and skipping it would change who may reverse a bill. If that step throws when a cashier backs out of it, the failure dialog appears with the offer to try again, which is acceptable because the bill has indeed not been reversed. The bill list creates this object with the context, the bill number and itself and then calls show, and that usage stays valid because neither signature changes.

Tests should pin down the outcomes of doTask with a stubbed client. State 0 after a normal return goes to the table screen and opens no dialog. State 0 after an exception opens the failure dialog and does not go to the table screen. A non-zero state opens it with the server's message when there is one and the generic text otherwise. Confirming must queue exactly one further request with the identical reason, even if the old text field has changed since, and dismissing must queue none. A second failure must offer the retry again, and the waiting view has to be closed after every attempt.

@@ -1,9 +1,11 @@
 /*
  * Asks for the reason to reverse a bill's settlement and then sends the request. show opens a
  * dialog listing the entries from listDic(7) plus a trailing free-text entry; the input field is
- * enabled only while that entry is selected. On confirm, onClicked checks the reason, shows a
- * waiting view and queues this object as a client task. doTask calls reOpt with billId and the
- * reason, closes the waiting view, and either returns to the table screen or shows the failure.
+ * enabled only while that entry is selected. On confirm, onClicked checks and keeps the reason,
+ * then submit shows a waiting view and queues this object as a client task. doTask calls reOpt
+ * with billId and the kept reason, closes the waiting view, and either returns to the table
+ * screen or opens a second dialog with the failure, the bill number and the reason. Confirming
+ * that dialog sends the same request again; dismissing it ends the attempt.
  */
 package com.px.bill.view.list;
 
@@ -35,6 +37,10 @@
 
 public class ReoptOrder implements ConfirmListener, ClientTask {
 	private static final String TAG = "ReoptOrder";
+	/**
+	 * Most characters put into one label of the failure dialog; longer texts take several labels.
+	 */
+	private static final int LINE_LENGTH = 24;
 	private final PxClientModuleManager context;
 	private PageViewWithButton<PaintSelectItemView, SelectItemData> reasons;
 	private IDic selected;
@@ -43,7 +49,12 @@
 	private final String billId;
 	private final SimplePreCheckTask task;
 	/**
-	 * Set in onClicked before the task is queued, and run by doTask when the request ends.
+	 * The reason as it stood when the dialog was confirmed. Every attempt sends this value, so the
+	 * views of the closed dialog are not read again.
+	 */
+	private String confirmedReason;
+	/**
+	 * Set in submit each time before the task is queued, and run by doTask when the request ends.
 	 */
 	private Runnable waitView;
 
@@ -55,6 +66,9 @@
 	}
 	private String getTitle(){
 		return "反结原因";
+	}
+	private String getFailTitle(){
+		return getAction()+"失败";
 	}
     private String getAction(){
 		return "反结";
@@ -97,10 +111,17 @@
 		// guarantees the list is never empty.
 		reasonDatas.get(0).onClicked(null);
 		
+		showDialog(ui, getTitle(), view, this);
+	}
+	
+	/**
+	 * Frames the view with the common margins and opens it as a confirm dialog.
+	 */
+	private void showDialog(UiBuilder ui, String title, ILineLayout view, ConfirmListener listener) {
 		IFrameLayout main = ui.newFrameLayout();
 		int margin = 30;
 		main.add(view, new LayoutParams(-1, -1).setScaleMargins(ui, margin, 10, margin, 5));
-		new ConfirmDialogView(context.getMainViewModule(), getTitle(), main).showScale(600, this);
+		new ConfirmDialogView(context.getMainViewModule(), title, main).showScale(600, listener);
 	}
 	
 	private SelectItemData newSelectItemData(IDic reason) {
@@ -147,43 +168,113 @@
 
 	@Override
 	public void doTask(PxClient pc) {
-		// If reOpt throws, ret stays empty and the error text comes from ErrManager.
+		// If anything throws, ret stays empty and finished stays false, so the attempt counts as
+		// failed even when the client state is still 0.
 		String[] ret = new String[0];
+		boolean finished = false;
 		try {
-			String reason = getReason();
 			task.upgradePermission(pc);
-			ret = pc.getHistoryOrderClient().reOpt(billId, reason);
+			ret = pc.getHistoryOrderClient().reOpt(billId, confirmedReason);
+			finished = true;
         } catch (Throwable e) {
         	Log.e(TAG, e);
         }
 		// Runs even after an exception, so the waiting view never outlives the request.
 		waitView.run();
 		int err = pc.getState();
-		if (err == 0) {
+		if (finished && err == 0) {
 			context.getMainViewModule().onShowTable();
 		}else {
-			// A message returned by the server takes priority over the generic error text.
-			if (ret.length > 0) {
-				context.getMainViewModule()
-				.showToast(getAction()+"失败，" + ret[0]);
-			}else {
-				context.getMainViewModule()
-				.showToast(getAction()+"失败，" + ErrManager.getErrStr(err) + "！");
-			}
-		}
-	}
+			showRetry(getFailText(err, ret));
+		}
+	}
+	
+	private String getFailText(int err, String[] ret) {
+		String head = getFailTitle() + "，";
+		// A message returned by the server takes priority over the generic error text.
+		if (ret.length > 0) {
+			return head + ret[0];
+		}
+		// The request broke off without an error state, so there is no code to look up.
+		if (err == 0) {
+			return head + "请求未完成！";
+		}
+		return head + ErrManager.getErrStr(err) + "！";
+	}
+	
+	/**
+	 * Shows the failure and offers to send the request again with the same reason. Called from
+	 * doTask, so the dialog is built through invokeLater.
+	 */
+	private void showRetry(final String message) {
+		final UiBuilder ui = context.getUiBuilder();
+		ui.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				ILineLayout view = ui.newVerticalLineLayout();
+				addText(ui, view, message);
+				addText(ui, view, "单号：" + billId);
+				addText(ui, view, "是否使用以下原因重试？");
+				// Last, so that a long typed reason cannot push the other texts out of view.
+				addText(ui, view, getTitle() + "：" + confirmedReason);
+				showDialog(ui, getFailTitle(), view, new ConfirmListener() {
+					
+					@Override
+					public boolean onClicked(boolean ok) {
+						if (ok) {
+							submit();
+						}
+						return true;
+					}
+				});
+			}
+		});
+	}
+	
+	private void addText(UiBuilder ui, ILineLayout view, String text) {
+		for (String line : splitLines(text)) {
+			view.add(ui.newLabel(line, ui.newScaleFont(20)),
+					new LayoutParams(-1, -2).setScaleMargins(ui, 0, 5, 0, 5));
+		}
+	}
+	
+	/**
+	 * Splits at line breaks and then into pieces of at most LINE_LENGTH characters. Empty lines
+	 * are dropped.
+	 */
+	private List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<>();
+		for (String part : text.split("\r?\n")) {
+			for (int start = 0; start < part.length(); start += LINE_LENGTH) {
+				int end = Math.min(start + LINE_LENGTH, part.length());
+				lines.add(part.substring(start, end));
+			}
+		}
+		return lines;
+	}
+	
 	private String getReason() {
 		return selected == other ? reasonInput.getText() : selected.getContent();
+	}
+	
+	/**
+	 * Starts one attempt with confirmedReason; used for the first request and for each retry.
+	 */
+	private void submit() {
+		waitView = context.getMainViewModule().showWaiting(null, getAction()+"中...");
+		context.getClientTaskModule().addClientTask(this);
 	}
 	@Override
 	public boolean onClicked(boolean ok) {
 		if (ok) {
-			if (StringTool.isEmptyOrBlank(getReason())) {
+			String reason = getReason();
+			if (StringTool.isEmptyOrBlank(reason)) {
 				context.getMainViewModule().showMessage(getTitle()+"不能为空");
 				return false;
 			}
-			waitView = context.getMainViewModule().showWaiting(null, getAction()+"中...");
-			context.getClientTaskModule().addClientTask(this);
+			confirmedReason = reason;
+			submit();
 		}
 		return true;
 	}
